In ShapePath.buildPath, the diamond and the arrow markers of types 4 to 7 spell out every vertex by hand, repeating the stroke width and scale factors in each coordinate and writing the left half as a negated copy of the right half. Adjusting a marker means changing matching numbers on separate lines, and a missed one gives a lopsided arrowhead. Rewrite these outlines so that each proportion is stated once and symmetry is guaranteed. Every marker must keep its current vertices, drawing order and closed contours, and callers must not need any change.

Five of the marker types in buildPath are polygons, and each one is written as a run of moveTo, lineTo and close calls. Every non-zero coordinate carries its own multiplication by strokeWidth and by the scale factor, which the diamond reads as scale and types 4 to 7 read through the local s. The only information specific to a shape is the leading number in each product, such as 2.4f or -3f, and it is buried in repeated arithmetic.

The second kind of repetition is more likely to cause mistakes. All of these polygons are symmetric about the y axis, but the code does not express that. In type 6, for example, the right side uses 2.4f with 2.4f and 2.4f with 1.2f, and the left side lists -2.4f with the same two y values in reverse order. Someone who widens the right side to 2.6f and overlooks one of the left-hand lines still gets code that compiles and draws, but the arrowhead is lopsided.

The outlines also share a drawing order. Each contour starts at a point with x equal to 0, visits the right-hand vertices, reaches a second point with x equal to 0, and returns through the mirrored vertices before closing. The diamond starts at -2.7 and crosses the axis again at 2.7. Type 4 starts at the origin and crosses at -3. Both contours of type 7 follow the same pattern, the second one starting at -2.2 and crossing at -4. So two axis values and a list of right-hand x, y pairs describe any of them completely.

I therefore want one private helper, addMirrored, which takes the stroke width, the two axis positions and a FloatArray of right-hand pairs. It walks the pairs forwards for the right side, adds the second axis point, then walks them backwards with x negated, and closes the contour. The backward walk matters: going forwards again would make the sides of type 6 cross each other, because its lower corner has to come last on the left. With a single pair, as in types 4 and 5, both loops run exactly once.

One alternative is to build only the right half as a Path and mirror it with a Matrix. That needs a new import and leaves two contours to be joined, whereas the current polygons are each one closed contour. Another is to build the outline in unit coordinates and scale the finished Path, but then the type 3 to 7 shapes would go through a different calculation from the one used now. Emitting the vertices directly keeps the same moveTo, lineTo and close sequence, so the contour direction stays as it is too.

I keep the order of the float multiplication for the same reason. It is tempting to compute strokeWidth * scale once and multiply each number by the result, but float multiplication is not associative, so the last bit of a coordinate could change. The helper multiplies by strokeWidth first and by scale second, as the existing expressions do. Negating the number before multiplying also matches the current left-hand expressions, which start from literals such as -2.4f.

Two examples confirm the mapping. With strokeWidth 10 and scale 1.2, the diamond currently goes from (0, -32.4) to (18, 0), (0, 32.4) and (-18, 0). The helper receives -2.7f, 2.7f and the pair 1.5f, 0f, and produces those four points in that order. For type 6 with the same inputs, the present lines go from the origin to (28.8, 28.8), (28.8, 14.4), (0, -24), (-28.8, 14.4) and (-28.8, 28.8), up to float rounding. The helper's forward and backward loops give the same sequence.

A few details differ in form. Some zero y values are plain 0f literals today, and they will now be multiplied by the stroke width and scale, as type 7 already does in its second contour. For any finite inputs the result is still zero; only a non-finite width or scale could turn it into NaN, and in that case the neighbouring coordinates are already unusable. The local s has no remaining use, so it goes away and the helper reads scale directly, which is what the diamond does already.

The arrays do cost something. Each contour allocates a small FloatArray whenever buildPath runs, and PolylineShape calls buildPath for both its start and end arrows, probably while drawing. Each array holds only two or four floats, so I prefer to keep the numbers beside the shape type they belong to rather than move them into named constants. The array length must be even; as the helper is private and every call passes literal pairs, a comment is enough to state this. The signature of buildPath and the public properties are untouched, so PolylineShape needs no change.

A test should run where android.graphics.Path really works, and should pin the geometry of types 3 to 7. With strokeWidth 10 and scale 1.2, the bounds of type 7 should be about ±31.2 across and from -48 to 22.8 vertically, and the path should contain two closed contours. Bounds alone would miss a wrong vertex order, so the test should also walk the type 6 contour with PathMeasure and compare its corners in sequence. Checking that the left and right bounds are opposite for several stroke widths covers the symmetry.

@@ -28,6 +28,25 @@
     var scale: Float = 1f + size * 0.02f
 
     /**
+     * Adds one closed outline that is symmetric about the y axis. The outline starts on the axis at
+     * [startY], runs through the right-hand vertices in [side] to [endY] on the axis, and returns
+     * through their mirror images. [side] holds x, y pairs, so its length must be even. All values
+     * are multiples of the stroke width and are scaled by [scale].
+     */
+    private fun addMirrored(strokeWidth: Float, startY: Float, endY: Float, side: FloatArray) {
+        path.moveTo(0f, startY * strokeWidth * scale)
+        for (i in 0 until side.size step 2) {
+            path.lineTo(side[i] * strokeWidth * scale, side[i + 1] * strokeWidth * scale)
+        }
+        path.lineTo(0f, endY * strokeWidth * scale)
+        // Walk back from the last pair to the first so the left side mirrors the right one.
+        for (i in side.size - 2 downTo 0 step 2) {
+            path.lineTo(-side[i] * strokeWidth * scale, side[i + 1] * strokeWidth * scale)
+        }
+        path.close()
+    }
+
+    /**
      * With strokeWidth 10 and scale 1.2, type 1 gets radius 5, type 2 radius 14.4, and the type 3
      * diamond spans ±18 across and ±32.4 vertically.
      */
@@ -37,53 +56,24 @@
             1 -> path.addCircle(0f, 0f, 0.5f * strokeWidth, Path.Direction.CW) // small circle
             2 -> path.addCircle(0f, 0f, 1.2f * strokeWidth * scale, Path.Direction.CW) // larger circle
             3 -> { // diamond
-                path.moveTo(0f, -2.7f * strokeWidth * scale)
-                path.lineTo(1.5f * strokeWidth * scale, 0f)
-                path.lineTo(0f, 2.7f * strokeWidth * scale)
-                path.lineTo(-1.5f * strokeWidth * scale, 0f)
-                path.close()
+                addMirrored(strokeWidth, -2.7f, 2.7f, floatArrayOf(1.5f, 0f))
             }
             // Types 4 to 7 start at the origin and have their tip on the negative y axis; type 7
             // adds a second closed triangle whose tip reaches -4 stroke widths.
             4, 5, 6, 7 -> {
-                val s = scale
                 when (shapeType) {
                     4 -> {
-                        path.moveTo(0f, 0f)
-                        path.lineTo(2f * strokeWidth * s, 1f * strokeWidth * s)
-                        path.lineTo(0f, -3f * strokeWidth * s)
-                        path.lineTo(-2f * strokeWidth * s, 1f * strokeWidth * s)
-                        path.close()
+                        addMirrored(strokeWidth, 0f, -3f, floatArrayOf(2f, 1f))
                     }
                     5 -> {
-                        path.moveTo(0f, 0f)
-                        path.lineTo(2f * strokeWidth * s, 0f)
-                        path.lineTo(0f, -3f * strokeWidth * s)
-                        path.lineTo(-2f * strokeWidth * s, 0f)
-                        path.close()
+                        addMirrored(strokeWidth, 0f, -3f, floatArrayOf(2f, 0f))
                     }
                     6 -> {
-                        path.moveTo(0f, 0f)
-                        path.lineTo(2.4f * strokeWidth * s, 2.4f * strokeWidth * s)
-                        path.lineTo(2.4f * strokeWidth * s, 1.2f * strokeWidth * s)
-                        path.lineTo(0f, -2f * strokeWidth * s)
-                        path.lineTo(-2.4f * strokeWidth * s, 1.2f * strokeWidth * s)
-                        path.lineTo(-2.4f * strokeWidth * s, 2.4f * strokeWidth * s)
-                        path.close()
+                        addMirrored(strokeWidth, 0f, -2f, floatArrayOf(2.4f, 2.4f, 2.4f, 1.2f))
                     }
                     7 -> {
-                        path.moveTo(0f, 0f)
-                        path.lineTo(2.6f * strokeWidth * s, 1.9f * strokeWidth * s)
-                        path.lineTo(2.6f * strokeWidth * s, 1.2f * strokeWidth * s)
-                        path.lineTo(0f, -1.4f * strokeWidth * s)
-                        path.lineTo(-2.6f * strokeWidth * s, 1.2f * strokeWidth * s)
-                        path.lineTo(-2.6f * strokeWidth * s, 1.9f * strokeWidth * s)
-                        path.close()
-                        path.moveTo(0f, -2.2f * strokeWidth * s)
-                        path.lineTo(2.2f * strokeWidth * s, 0f * strokeWidth * s)
-                        path.lineTo(0f, -4f * strokeWidth * s)
-                        path.lineTo(-2.2f * strokeWidth * s, 0f * strokeWidth * s)
-                        path.close()
+                        addMirrored(strokeWidth, 0f, -1.4f, floatArrayOf(2.6f, 1.9f, 2.6f, 1.2f))
+                        addMirrored(strokeWidth, -2.2f, -4f, floatArrayOf(2.2f, 0f))
                     }
                 }
             }
